The wallet main screen can be closed while its account detail or welfare red dot request is still running, and the answer is then still handed to that closed screen. Account details are checked only before the request is sent, and the red dot is not checked at all.

Please have both requests deliver their success or failure only while the screen that asked is still open, and otherwise drop the result silently. When requests are sent should not change, a red dot check made before any screen is installed must still report back, and requests using ReqCallback stay as they are.

The helper stands between the wallet main screen and the processor that does the work. In accountDetailDeal it looks at the installed activity, and when that activity is missing, finishing or destroyed it drops the call. The comment there says this means no result reaches a dead activity. That holds only for a screen that is already dead when the request is made. Once the call is forwarded, the caller's own success and fail consumers go straight to the processor and nothing looks at the activity again.

checkWelfareRedDot has even less. It forwards params, success and fail with no look at the activity. I know that NewNdbMainActivity creates the helper, installs itself and passes its own Consumer instances to both methods, so those callbacks most likely touch views of the screen. Running them after the user has left is wasted work at best, and a failure at worst if a callback tries to show something.

The missing piece is a check at delivery time, tied to the screen that made the request. The two methods are a good place for it because both take Consumer arguments from RxJava, so one small generic wrapper covers a Boolean result, an Object result and a Throwable alike. I would call it whileLive. It takes a consumer and returns one that asks whether the screen is live before it passes the value on. Guarding inside each callback in the activity would also work, but this class already makes the liveness decision for account details, and every new callback would have to remember the guard.

Which activity the wrapper should watch needs some care. If it read the activity field when the result arrives, a later install of another activity would make an old result look deliverable, although its callback belongs to the earlier screen. So I take the field's value into a local variable when the request is made and test that one. A callback then lives and dies with the screen that asked for it.

The case before install needs care too. Today checkWelfareRedDot works with no activity installed, and its callbacks run. Treating a missing activity as dead would silence them, which is a change nobody wants. When there is no activity at request time, the wrapper therefore hands back the caller's consumer as it is. It does the same for a null consumer, so the processor still receives null where it receives null now. accountDetailDeal keeps its stricter rule and sends nothing without a live screen.

Take an account detail request made on an open screen, where the user presses back before the answer comes. At the time of the call the activity is non-null, not finishing and not destroyed, so the request goes out under the present lines, and the later answer runs success.accept on a finishing activity. With the new lines the request goes out just the same, but on arrival isFinishing returns true and success is not called. If the screen is still open, the same value reaches success exactly as before. For the red dot, a true that arrives after isDestroyed has become true reaches the callback today and is dropped afterwards, while a true arriving with no activity installed at request time is delivered in both cases.

With the delivery check the test for a live screen would stand in three places: accountDetailDeal, install and the wrapper. I move it into one private static method, isLive, with the same three conditions in the same order, so install accepts and ignores precisely the activities it does now. The wrapper's accept declares throws Exception as the RxJava interface does, so an exception from the caller's consumer travels on unchanged. The one thing callers notice is that neither callback runs once their screen is gone, so any cleanup they do only in a callback is skipped along with it.

I leave the methods that take ReqCallback alone. That is a separate callback type of this project, the Consumer wrapper does not fit it, and its deprecated package suggests that more machinery around it is poor value. The class comment has to say where the line runs: which requests are checked before sending, which results are checked on delivery, and that ReqCallback arguments pass through untouched. The comment inside accountDetailDeal also needs to credit the wrapped callbacks for its claim.

A test should use a fake processor that keeps the consumers it is given and fires them later. It should pin down delivery on a live activity, silence for both success and fail after the activity finishes or is destroyed, delivery of the red dot when nothing is installed, and silence for an old request after a second activity is installed and the first is destroyed. The constructor picks the processor itself, so such a test probably has to replace the private field by reflection.

@@ -3,8 +3,10 @@
  * constructor, from the isNewPay flag, and forwarding each request to it. Callers construct it and
  * then call install with the live activity; install hands the processor the activity and lets it
  * read its own current user, which the shown processors' request methods use. Only
- * accountDetailDeal checks the installed activity first, while the other methods forward
- * unconditionally.
+ * accountDetailDeal checks the installed activity before sending, while the other methods forward
+ * unconditionally. The results of accountDetailDeal and checkWelfareRedDot are handed over only
+ * while the activity that was installed at request time is still live. The requests that take a
+ * ReqCallback pass their callbacks on untouched.
  */
 package zenmeto.cn.xiaohui.wallet.helper;
 
@@ -44,14 +46,17 @@
 
     public void accountDetailDeal(Map<String,String> params, Consumer<Object> success, Consumer<Throwable> fail){
         // When install was never called, or the screen is finishing or destroyed, the call is
-        // dropped and neither callback runs, so no result reaches a dead activity.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            processor.accountDetailDeal(params, success, fail);
+        // dropped and neither callback runs. A screen that closes while the request is running is
+        // covered by the wrapped callbacks, so no result reaches a dead activity.
+        if (isLive(activity)) {
+            processor.accountDetailDeal(params, whileLive(success), whileLive(fail));
         }
     }
 
     public void checkWelfareRedDot(Map<String, Object> params, Consumer<Boolean> success, Consumer<Throwable> fail) {
-        processor.checkWelfareRedDot(params, success, fail);
+        // The request is always sent, even before install. Only the delivery of its result depends
+        // on the screen.
+        processor.checkWelfareRedDot(params, whileLive(success), whileLive(fail));
     }
 
     public void getAccountJfDeal(ReqCallback success, ReqCallback fail) {
@@ -69,7 +74,7 @@
     public void install(NewNdbMainActivity ndbMainActivity) {
         // A null, finishing or destroyed activity is ignored, so the processor is not installed
         // and the previously stored activity, if any, stays.
-        if (ndbMainActivity != null && !ndbMainActivity.isFinishing() && !ndbMainActivity.isDestroyed()) {
+        if (isLive(ndbMainActivity)) {
             this.activity = ndbMainActivity;
             processor.install(ndbMainActivity);
         }
@@ -78,4 +83,28 @@
     public void saveUserAgreementShow(ReqCallback success, ReqCallback fail) {
         processor.saveUserAgreementShow(success, fail);
     }
+
+    /**
+     * Wraps a callback so that it runs only while the activity installed right now is live. A later
+     * install does not redirect it, since the result belongs to the screen that asked.
+     */
+    private <T> Consumer<T> whileLive(final Consumer<T> callback) {
+        final NewNdbMainActivity requester = activity;
+        // Without a screen to watch, or without a callback, the argument is passed on as it is.
+        if (requester == null || callback == null) {
+            return callback;
+        }
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                if (isLive(requester)) {
+                    callback.accept(result);
+                }
+            }
+        };
+    }
+
+    private static boolean isLive(NewNdbMainActivity screen) {
+        return screen != null && !screen.isFinishing() && !screen.isDestroyed();
+    }
 }
